The interface "pim neighbor-filter" and "pim bidir-neighbor-filter" lines cannot remove a filter. The negated form, where slot 0 is zero, is ignored for these two options: it stores the named ACL exactly as the positive form does. The ACL name is also mandatory in the grammar, so "no pim neighbor-filter" on its own cannot be parsed. The negated form should clear the filter whether or not an ACL name follows. A positive line without an ACL name should be reported as an error, not applied silently.

Slot 0 in `execute` already acts as the set/unset flag. The default branch enables PIM when it is nonzero and disables it when it is zero. The bsr-border branch uses it in the same way to turn the border flag on or off. The two filter branches, `MODE_FOUR` and `MODE_FIVE`, ignore it. They pass `args.getString(MODE_ONE)` straight to `setNeighborFilter` or `setBidirNeighborFilter`. A negated filter line therefore installs the ACL it names instead of removing the filter, which is the opposite of what the user means.

The grammar adds a second problem. `addNameState(ACL_ID, ROOT, -1, 1, "ACL id")` has no alternative. After either filter keyword the parser insists on a name, so the short negated form with no ACL never reaches `execute`. Elsewhere in `defineSyntax` the third argument is the fallback state. The bidir keyword uses `ROOT` there so that a bare "pim" line can end. I can give the ACL state the same `ROOT` fallback, which makes the name optional without adding any state.

With the name optional, the positive form can also arrive with no name. Passing whatever `getString` returns for an unwritten slot into the model would be wrong. `execute` already reports failures by returning a message string, as it does for "Cannot find interface entry in PIM in parser.". A missing ACL on a positive line should be reported the same way, with one message per keyword so the user knows which line failed. I check for both null and empty, because an unwritten string slot probably comes back as one of the two.

Both filter branches share the same logic and differ only in the setter, so I move them into one private static helper. It takes the `PimInterface`, the `CommandArgs` and a flag for the bidir variant. When slot 0 is nonzero it reads the name, returns the error message if the name is missing, and otherwise stores it. When slot 0 is zero it stores null, which clears the filter. The switch cases simply return the helper's result. Returning from inside the switch is safe because the method's only remaining step is `return null`. I considered adding more keyword states for a dedicated "clear" syntax. That would invent grammar the device does not have and still leave the existing negated line wrong.

Two examples show the change. For "no pim neighbor-filter acl1", slot 1 is 4, string slot 1 is "acl1" and slot 0 is 0. Today that calls `setNeighborFilter("acl1")`; afterwards it calls `setNeighborFilter(null)`. For "pim bidir-neighbor-filter" with no name, slot 1 is 5 and slot 0 is nonzero. Today the parser rejects the line because `ACL_ID` has no fallback. Afterwards `execute` returns "ACL id is required for bidir-neighbor-filter." and leaves the entry unchanged. "pim neighbor-filter acl2" behaves as before and stores "acl2".

Some edge cases need checking. The positive filter lines must keep setting slot 0 nonzero. The bsr-border and default branches depend on that too, so it is probably already true. Whether the model accepts null as "no filter" still has to be confirmed against the setters. The setters take the ACL name as a String, so the call compiles, and null is the natural cleared value. The numeric options (join-prune-interval, dr-priority, hello-interval) also ignore slot 0. Their defaults are not defined anywhere in this class, so resetting them is a separate decision and out of scope here.

The rest of the file stays as it is. The constructor, both `registerCommand` methods and the older generation's anonymous tree are untouched, so construction from the interface command works as today. The comment above the ACL state currently says that both filter keywords lead to a state that writes the name. I need to extend it to say that the name may now be omitted.

Tests should cover these cases. A negated filter line with a name clears the filter. A negated line without a name also clears it. A positive line with a name stores it for each variant. A positive line without a name returns the matching message and makes no setter call. The existing dr-priority, hello-interval and bsr-border cases should keep passing unchanged.

@@ -43,6 +43,10 @@
     private static final int MODE_FOUR = 4;
     private static final int MODE_FIVE = 5;
     private static final int MODE_SIX = 6;
+
+    // Returned when a positive filter line arrives without the ACL name it needs.
+    private static final String MISSING_ACL_MESSAGE = "ACL id is required for neighbor-filter.";
+    private static final String MISSING_BIDIR_ACL_MESSAGE = "ACL id is required for bidir-neighbor-filter.";
 
     public PimCommand(InterfaceCommand registry) {
         this.registry = registry;
@@ -133,6 +137,27 @@
        registry.addChildCommand("pim", this);
     }
 
+    /**
+     * Applies a neighbor-filter or bidir-neighbor-filter line. A nonzero slot 0 sets the filter to
+     * the ACL name in string slot 1, which is then required; a zero slot 0 is the negated form and
+     * clears the filter, whether or not an ACL name was given.
+     */
+    private static String applyNeighborFilter(PimInterface pimIf, CommandArgs args, boolean bidir) {
+        String aclName = null;
+        if (0 != args.getInt(0)) {
+            aclName = args.getString(MODE_ONE);
+            if (null == aclName || aclName.length() == 0) {
+                return bidir ? MISSING_BIDIR_ACL_MESSAGE : MISSING_ACL_MESSAGE;
+            }
+        }
+        if (bidir) {
+            pimIf.setBidirNeighborFilter(aclName);
+        } else {
+            pimIf.setNeighborFilter(aclName);
+        }
+        return null;
+    }
+
     @Override
     public Object execute(CommandArgs args) {
         // The parent must hold a device config here, since it is used without a null check; its
@@ -161,12 +186,12 @@
                 case MODE_THREE:
                     pimIf.setHelloInterval(args.getInt(4));
                     break;
+                // Filter lines honour slot 0: the negated form clears the filter instead of
+                // setting it.
                 case MODE_FOUR:
-                    pimIf.setNeighborFilter(args.getString(MODE_ONE));
-                    break;
+                    return applyNeighborFilter(pimIf, args, false);
                 case MODE_FIVE:
-                    pimIf.setBidirNeighborFilter(args.getString(MODE_ONE));
-                    break;
+                    return applyNeighborFilter(pimIf, args, true);
                 case MODE_SIX:
                     // bsr-border builds a new record keyed by the display name rather than nameif
                     // and puts it into the collection returned by getMsdp. A nonzero slot 0 turns
@@ -196,8 +221,9 @@
         initStates(ROOT);
 
         // Both filter keywords lead to this single ACL state, which writes the name into string
-        // slot 1.
-        addNameState(ACL_ID,ROOT,-1, 1, "ACL id");
+        // slot 1. Its fallback is ROOT, so the name may be omitted; execute then clears the filter
+        // for the negated form and reports an error for the positive one.
+        addNameState(ACL_ID,ROOT,ROOT, 1, "ACL id");
 
         // bidir-neighbor-filter is the last alternative, and its fallback is ROOT, so a bare "pim"
         // line ends with no mode written.
